The notification tests check less than they appear to. Every error they emit carries a single extra entry, so nothing shows how several entries are written or in what order. Nothing proves that a file notifier keeps earlier entries when the next error arrives. Nothing shows that a removed database notifier, or removed SMS and email notifiers, go quiet. The temp files the tests create are also never cleaned up. The suite should pin down these behaviours of the notifiers and the emitter, so that a regression in any of them fails a test.

Every test but the SMS and email one builds its errors through the `error(message)` helper. That helper hands `ErrorSubject` a `Collections.singletonMap("order", 12)`, so each notifier only ever sees one key/value pair. The expected text "order:12, " therefore cannot tell a notifier that writes every entry from one that writes only the first. It also cannot catch a notifier that drops the ", " between entries and keeps only the trailing one. The way several extra entries come out is part of what the file and database notifiers promise, and at present nothing tests it.

I start by splitting the helper. The one-argument form keeps its exact behaviour, one entry order=12, so every existing expectation still holds. It delegates to a two-argument form that takes any `Map<String, Object>`. A third small helper returns a `LinkedHashMap` holding order=12 and then qty=3. I use a `LinkedHashMap` on purpose. A notifier probably iterates the map it is given, and a `HashMap` would make the expected string depend on hashing. With insertion order fixed, the expected text is exactly "order:12, qty:3, ". For a file notifier, an error "quota exceeded" with those entries should produce "--> quota exceeded\r\n\torder:12, qty:3, ". Today the only comparable input, `error("disk full")`, gives "--> disk full\r\n\torder:12, ". I also reword the comment on the one-argument helper so it no longer claims that every error carries only order=12.

The `removedFileNotifiers` test has a gap in its checks on the second file. That notifier is registered before the first error and stays registered, so it should hold both "first" and "second". The test only checks for "second" and for the absence of "third". A `FileNotifier` that truncated its file on every write would pass. I sharpen this by also asserting that the second file contains "first", and that "first" appears before "second". Neither message is a substring of the other, so comparing `indexOf` values is sound. Nothing existing is loosened; the four current assertions stay as they are.

The same test creates two temp files with `File.createTempFile` and never removes them. The existing comment notes that errors.log is appended to and never cleared, which is deliberate there, but nothing similar applies to temp files. Marking them `deleteOnExit` right after creation is the least intrusive fix. It keeps the test body linear and does not hide a failure behind a finally block. The new file tests follow the same pattern.

Next I add a test that isolates appending for a `FileNotifier`. One notifier on a fresh temp file gets two errors, "disk full" and then "quota exceeded", both with the single order=12 entry. I look up the position of each full entry, the "--> ", message, CRLF, tab and pairs format that the errors.log test already relies on. The first entry must be present, and the second must come after it. If the notifier overwrote the file, the first lookup would give -1 and the assertion would fail. If it wrote entries out of order, the second lookup would be smaller. I thought about also counting the "--> " markers to demand exactly two entries. I leave that out, because I can only infer that the notifier writes nothing else containing that marker, and a brittle count would add doubt rather than certainty.

A second new file test emits "quota exceeded" with the two-entry map and checks for the whole line including "order:12, qty:3, ". I assume, probably correctly, that `UserUtils.notifyError` and `FileNotifier` share one line format, since the errors.log test documents the format in those words. This new test pins that format for the multi-entry case on a notifier the test fully controls.

For the database, the existing test checks one full row and one plain-string row, both through `getSingleResult`. That means any extra row with a non-null OCCURRENCE_DATE inserted before those queries would break the first of them. So I add the new checks after the current assertions, not before. The emitter then reports "quota exceeded" with the two entries. A query on MESSAGE = 'quota exceeded' must return the single EXTRA_DATA value "order:12, qty:3, ". Filtering on the message keeps the new query independent of the rows already written.

The database test also never shows that `removeObserver` works for a `DBNotifier`. The file test covers removal only for file notifiers. After the multi-entry check, I remove the notifier and emit "ignored", and the count of rows with that message must be zero. A native `count(*)` comes back as different numeric types depending on the database, Long on some and BigInteger or Integer on others. Casting to `Number` and comparing `intValue()` with 0 avoids tying the test to one driver. I keep the table creation as it is. A second database test would run the creation script again in the same persistence unit, and that may fail if the table already exists, so extending the one test is safer.

The SMS and email path has the same gap. The existing test shows that both notifiers print a line for a null error, but nothing shows that `removeAll` stops them. I add a test that captures standard output the same way: autoflush on and restore in finally. It registers both notifiers, calls `removeAll`, and emits null. The output must contain neither listener's marker. I match on "SMSQueueListener" and "EmailQueueListener" rather than the whole line, so that any output from either listener fails the test, not just the exact "no info " text.

There are edge cases I weighed. The existing test relies on the listeners printing before `occureError` returns, which suggests they run synchronously. Because of that, output from one test should not leak into another test's capture. If delivery were asynchronous, the existing positive test would already be unreliable, so the negative test adds no new assumption. The `ErrorSubject` constructor probably accepts a `Map<String, Object>`, given the explicit type witness in the current call, so passing the `LinkedHashMap` as a `Map<String, Object>` compiles the same way. The new imports are only `LinkedHashMap` and `Map` from `java.util`.

Taken together, the suite now pins down four things. Several extra entries are written in map order, each followed by ", ", both in files and in EXTRA_DATA. A file notifier keeps earlier entries when it writes later ones. A removed database notifier writes no rows. And `removeAll` silences the SMS and email notifiers. The errors.log test and the null-error test keep exactly their current checks, and every new assertion only adds to what is required.

@@ -20,6 +20,8 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -29,8 +31,20 @@
 public class NotificationTest {
 
 	private static ErrorSubject error(String message) {
-		// Every error carries the extra entry order=12, which notifiers write as "order:12, ".
-		return new ErrorSubject(new Error(message), "Shop", new Date(), Collections.<String, Object> singletonMap("order", 12));
+		// This form carries only the extra entry order=12, which notifiers write as "order:12, ".
+		return error(message, Collections.<String, Object> singletonMap("order", 12));
+	}
+
+	private static ErrorSubject error(String message, Map<String, Object> extra) {
+		return new ErrorSubject(new Error(message), "Shop", new Date(), extra);
+	}
+
+	private static Map<String, Object> twoEntries() {
+		// A LinkedHashMap keeps insertion order, so the pairs are expected as "order:12, qty:3, ".
+		Map<String, Object> extra = new LinkedHashMap<String, Object>();
+		extra.put("order", 12);
+		extra.put("qty", 3);
+		return extra;
 	}
 
 	private static String read(File file) throws Exception {
@@ -54,6 +68,8 @@
 	public void removedFileNotifiersAreEjected() throws Exception {
 		// Each notifier gets its own temp file, so what each observer received can be told apart.
 		File first = File.createTempFile("errors", ".log"), second = File.createTempFile("errors", ".log");
+		first.deleteOnExit();
+		second.deleteOnExit();
 		ErrorEmitter emitter = new ErrorEmitter("test", "emitter");
 		FileNotifier removed = new FileNotifier(first.getPath());
 		emitter.addObserver(removed);
@@ -68,6 +84,35 @@
 		assertFalse(read(first).contains("second"));
 		assertTrue(read(second).contains("second"));
 		assertFalse(read(second).contains("third"));
+		// The notifier that stayed registered received both errors, in the order they occurred.
+		assertTrue(read(second).contains("first"));
+		assertTrue(read(second).indexOf("first") < read(second).indexOf("second"));
+	}
+
+	@Test
+	public void fileNotifierAppendsOneEntryPerError() throws Exception {
+		File log = File.createTempFile("errors", ".log");
+		log.deleteOnExit();
+		ErrorEmitter emitter = new ErrorEmitter("test", "emitter");
+		emitter.addObserver(new FileNotifier(log.getPath()));
+		emitter.occureError(error("disk full"));
+		emitter.occureError(error("quota exceeded"));
+		String content = read(log);
+		// The second error is appended after the first instead of replacing it.
+		int first = content.indexOf("--> disk full\r\n\torder:12, ");
+		int second = content.indexOf("--> quota exceeded\r\n\torder:12, ");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+	}
+
+	@Test
+	public void fileNotifierWritesEveryExtraEntryInOrder() throws Exception {
+		File log = File.createTempFile("errors", ".log");
+		log.deleteOnExit();
+		ErrorEmitter emitter = new ErrorEmitter("test", "emitter");
+		emitter.addObserver(new FileNotifier(log.getPath()));
+		emitter.occureError(error("quota exceeded", twoEntries()));
+		assertTrue(read(log).contains("--> quota exceeded\r\n\torder:12, qty:3, "));
 	}
 
 	@Test
@@ -87,6 +132,13 @@
 		Object[] row = (Object[]) entityManager.createNativeQuery("select OCCURRENCE_CLASS, MESSAGE, EXTRA_DATA from ERROR_LOG where OCCURRENCE_DATE is not null").getSingleResult();
 		assertArrayEquals(new Object[] { "Shop", "disk full", "order:12, " }, row);
 		assertEquals("plain", entityManager.createNativeQuery("select MESSAGE from ERROR_LOG where OCCURRENCE_DATE is null").getSingleResult());
+		// Several extra entries are joined into one EXTRA_DATA value in the order the map yields them.
+		emitter.occureError(error("quota exceeded", twoEntries()));
+		assertEquals("order:12, qty:3, ", entityManager.createNativeQuery("select EXTRA_DATA from ERROR_LOG where MESSAGE = 'quota exceeded'").getSingleResult());
+		// Once removed, the notifier writes no row for later errors.
+		emitter.removeObserver(notifier);
+		emitter.occureError(error("ignored"));
+		assertEquals(0, ((Number) entityManager.createNativeQuery("select count(*) from ERROR_LOG where MESSAGE = 'ignored'").getSingleResult()).intValue());
 	}
 
 	@Test
@@ -108,4 +160,23 @@
 		assertTrue(lines.toString().contains("[com.syvelio.generalsms.SMSQueueListener] to 09000000000: no info "));
 		assertTrue(lines.toString().contains("[com.syvelio.generalemail.EmailQueueListener] to admin@example.com: no info "));
 	}
+
+	@Test
+	public void removeAllSilencesSmsAndEmailNotifiers() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream lines = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(lines, true));
+		try {
+			ErrorEmitter emitter = new ErrorEmitter("test", "emitter");
+			emitter.addObserver(new SMSNotifier());
+			emitter.addObserver(new EmailNotifier());
+			emitter.removeAll();
+			emitter.occureError(null);
+		} finally {
+			System.setOut(out);
+		}
+		// Neither listener prints anything once every observer is removed.
+		assertFalse(lines.toString().contains("SMSQueueListener"));
+		assertFalse(lines.toString().contains("EmailQueueListener"));
+	}
 }
